Let a screen find out which size, layer and attributes are currently chosen in the cake parameters view. Today the view only forwards each choice to the listener attached at that moment and keeps nothing, so a choice made before a listener exists is lost, and a screen must maintain its own copy to know the current state. The current choices should be readable at any time, and a screen that attaches its listener late should be able to ask for them. Choices from an earlier parameter bean must not linger. Attaching a listener the existing way must behave as it does now.

The view is a relay at the moment. The size list calls onItemSelected, and the view passes the value on through onOrderParamsChangeListener?.onFuncSpecItem1Selected(it). The layer list does the same through onFuncSpecItem2Selected, and the attribute view through onAttrsChecked. In all three cases the safe call is the only thing that happens, so when onOrderParamsChangeListener is null the value simply disappears.

That matters because choices do not have to wait for a listener. A parameter bean or a copied order can probably make a child select an item while the screen is still being set up. Setting the listener afterwards does not help, because setOrderParamsChangeListener only calls the base class and hands the listener to the picture view. Nothing in it tells the listener about the size, layer or attributes that are already chosen.

The natural place for the missing state is this view, since it is the one spot where all three callbacks meet. Each callback records its value and then forwards it as before. I record first on purpose: a listener that reads the view from inside its own callback then sees the new choice and not the previous one. Querying the children would be the other way, but that depends on what CakeFuncSpecItemsView and NeedsAttrsView expose, whereas the callbacks already deliver exactly the values needed.

For reading, the view exposes selectedSize and selectedLayer as nullable Leve1Detail properties with private setters, and selectedAttrs as a list that is never null. The callbacks accept a null Leve1Detail, so a child that reports null clears the stored choice, which is the sensible meaning. For attributes I keep a private nullable reportedAttrs behind the public list, because "nothing reported yet" and "everything unchecked" are different when choices are replayed: the first has nothing to tell, while the second is a real report of an empty list.

The attribute list is stored as a copy made with toList(). NeedsAttrsView may well pass the same mutable list each time, and holding on to it would let the stored value change without any report. The listener still receives the very instance that the child passes, so the live path is unaffected. The copy is shallow, so the CakeAttrResp objects themselves are shared, which is enough for knowing which attributes are checked.

Remembering choices brings a new risk, namely that they go stale. setOrderParamResultBean feeds leve1Detail and leve2Detail to the two lists, so a size or layer from the previous bean may not exist in the next one. I therefore clear both after the base class call and before the two setData calls. The order is important: if setData selects an item and reports it synchronously, that report arrives after the clearing and survives. The attributes stay, because their options come from the cached customer home response and not from the bean.

For late listeners I add an overload of setOrderParamsChangeListener that takes a second argument, replaySelections. Replaying on every call of the existing method would be shorter, but it would send events to screens that do not expect them, and some of those events could trigger work such as a price request. With the overload the screen has to ask. The one-argument method stays as it is, and the overload goes through it, so the picture view still receives the listener in the same way.

The replay sends size, then layer, then attributes, and skips whatever is not chosen. Each stored value is read only when its turn comes. If the listener reacts to the size by loading a new bean synchronously, the old layer has already been cleared and is not sent. If the new bean selects a layer during that call, the listener can hear about the same layer twice, once live and once from the replay. That is harmless for an event that says what is selected now, and it is better than sending a layer that no longer exists.

Take a size item A that is selected while no listener is attached, with nothing else chosen. Under the present code the safe call does nothing, and a listener set a moment later never hears of A. Under the new code selectedSize is A, and attaching the listener with replaySelections true gives exactly one call, onFuncSpecItem1Selected(A), because selectedLayer and reportedAttrs are both null. With replaySelections false, or with the one-argument method, the view replays nothing, just as today.

As a second example, suppose A and a layer B are chosen and setOrderParamResultBean(null) follows. Both lists receive null, which empties and hides them according to the comment there. After that selectedSize and selectedLayer are null, while selectedAttrs keeps its contents. The order confirmation panel already calls setOrderParamResultBean on this view, and that call keeps its signature and still gives the lists the same data.

One detail depends on code I still have to check. If the base constructor runs the initialisation methods, a child could report before the properties of this class are initialised, and such a report might not be kept. Nothing breaks in that case, because all the stored fields are nullable and selectedAttrs falls back to an empty list. I also want to confirm that CakeFuncSpecItemsView reports again when setData keeps or restores a selection, since the view would otherwise show no choice after a reload.

Tests should pin down a few things. A choice made without a listener has to be readable and has to be replayed on request, in the order size, layer, attributes. The one-argument method must not replay anything, and a null listener with replaySelections true must be accepted quietly. A new bean must clear size and layer but not the attributes, and a selection reported during setData must remain. Finally, unchecking every attribute should replay an empty list, whereas a view that has never reported attributes should make no onAttrsChecked call at all.

@@ -4,7 +4,8 @@
  * onOrderParamsChangeListener as item1, item2 or attribute changes. Copied-order info is passed on
  * to all four children. setOrderParamResultBean feeds leve1Detail to the size list and leve2Detail
  * to the layer list. The attribute options come from the locally cached customer home response
- * rather than from the parameter bean.
+ * rather than from the parameter bean. The last size, layer and attributes reported by the children
+ * are kept, so a screen can read them or have them replayed to a listener that it attaches late.
  */
 package cn.cylatix.move.customer.view
 
@@ -29,6 +30,29 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Size most recently reported by the size list; null while nothing has been reported for the
+     * current parameter bean.
+     */
+    var selectedSize: Leve1Detail? = null
+        private set
+
+    /**
+     * Layer most recently reported by the layer list; null under the same conditions as the size.
+     */
+    var selectedLayer: Leve1Detail? = null
+        private set
+
+    // Null until the attribute view reports for the first time, which keeps "nothing reported"
+    // apart from "everything unchecked".
+    private var reportedAttrs: List<CakeAttrResp>? = null
+
+    /**
+     * Attributes most recently reported as checked; empty if there are none.
+     */
+    val selectedAttrs: List<CakeAttrResp>
+        get() = reportedAttrs ?: emptyList()
+
     override fun getLayoutViewId(): Int {
         return R.layout.cake_params_view
     }
@@ -40,16 +64,21 @@
     override fun initListeners() {
         findViewById<CakeFuncSpecItemsView>(R.id.cakeSizeFuncSpecItemView).setFuncSpecItemSelectedListener(object :OnFuncSpecItemSelectedListener(){
             override fun onItemSelected(it: Leve1Detail?) {
+                // Recorded before forwarding, so the listener already reads the new choice.
+                selectedSize = it
                 onOrderParamsChangeListener?.onFuncSpecItem1Selected(it)
             }
         })
         findViewById<CakeFuncSpecItemsView>(R.id.cakeLayerFuncSpecItemView).setFuncSpecItemSelectedListener(object :OnFuncSpecItemSelectedListener(){
             override fun onItemSelected(it: Leve1Detail?) {
+                selectedLayer = it
                 onOrderParamsChangeListener?.onFuncSpecItem2Selected(it)
             }
         })
         findViewById<NeedsAttrsView>(R.id.needsAttrsView).setOnNeedsAttrsCheckListener(object: OnNeedsAttrsCheckListener() {
             override fun onAttrsChecked(attrResps: List<CakeAttrResp>) {
+                // A copy, since the attribute view may go on changing its own list.
+                reportedAttrs = attrResps.toList()
                 onOrderParamsChangeListener?.onAttrsChecked(attrResps)
             }
         })
@@ -98,6 +127,10 @@
 
     override fun setOrderParamResultBean(bean: OrderParamResultBean?) {
         super.setOrderParamResultBean(bean)
+        // Size and layer belong to the previous bean. They are cleared before setData, so that a
+        // selection reported during setData is kept. The attributes do not depend on the bean.
+        selectedSize = null
+        selectedLayer = null
         // A null bean passes null to both lists, which empties and hides them.
         findViewById<CakeFuncSpecItemsView>(R.id.cakeSizeFuncSpecItemView).setData(bean?.leve1Detail)
         findViewById<CakeFuncSpecItemsView>(R.id.cakeLayerFuncSpecItemView).setData(bean?.leve2Detail)
@@ -109,4 +142,26 @@
         // reach it only through the callbacks from initListeners.
         findViewById<OrderItemPictureView>(R.id.cakePictureView).setOrderParamsChangeListener(listener)
     }
+
+    /**
+     * Sets the listener like the one-argument version. If replaySelections is true, the listener
+     * is then told the size, layer and attributes that are already chosen, in that order; whatever
+     * has not been chosen is skipped. The picture view takes no part in the replay.
+     */
+    fun setOrderParamsChangeListener(listener: OnOrderParamsChangeListener?, replaySelections: Boolean) {
+        setOrderParamsChangeListener(listener)
+        if (replaySelections && listener != null) {
+            replaySelectionsTo(listener)
+        }
+    }
+
+    /**
+     * Each choice is read only when its turn comes: a listener may load a new parameter bean in
+     * response to the size, and the layer of the old bean must not be sent after that.
+     */
+    private fun replaySelectionsTo(listener: OnOrderParamsChangeListener) {
+        selectedSize?.let { listener.onFuncSpecItem1Selected(it) }
+        selectedLayer?.let { listener.onFuncSpecItem2Selected(it) }
+        reportedAttrs?.let { listener.onAttrsChecked(it) }
+    }
 }
